Loading more recommendations breaks when a page fails or comes back empty. The page counter has already moved on, so the next attempt skips that page and those projects never appear. The state also reads "empty" even though earlier pages are still on screen. A failed or empty later page should keep the loaded items, report a sensible state, and be requested again on the next attempt.

Today `loadMore` increments `pageNum` and then calls `requestRecommendList`. That method reads `pageNum` into the request, and every later outcome ignores which page was asked for. On failure `onFailure` shows the toast and posts 0 to `dataState`. On an empty page `onSuccess` also posts 0. The counter is never put back in either case. The code's own comment gives the states as 1 for more pages, 2 for all loaded and 0 for empty. So a failed page 2 tells the screen the list is empty while `recommends` still holds page 1, and the next `loadMore` asks for page 3.

Take a total of 25 with a page size of 10. Page 1 arrives, `recommends` holds 10 items, and the state is 1. `loadMore` asks for page 2 and the request fails. Today the state becomes 0 and `pageNum` stays at 2. The next `loadMore` fetches page 3 and adds 5 items, giving 15, and 15 < 25 keeps the state at 1. Page 4 then comes back empty and posts 0 again, so items 11 to 20 are never shown. With the fix, the failed page 2 posts 1 and puts `pageNum` back to 1. The next `loadMore` requests page 2 again and the list fills up in order. If a later page comes back empty, for example because the total shrank on the server, the fix posts 2 instead of 0. That is the "all loaded" state, because the screen already has items. `pageNum` also steps back so the counter does not run ahead of what was actually loaded.

I capture the requested page in a final local when the request starts and compare against it in the callbacks. The alternative the code suggests is to decrement `pageNum` inside the callbacks. That goes wrong if `refresh` runs while a load-more request is still in flight. `refresh` resets `pageNum` to 1, and a blind decrement would push it to 0. So I roll back only when `pageNum` still equals the requested page. A refresh in between then keeps its own counter. Page 1 keeps its current behaviour of posting 0 on failure or emptiness, because there the list really is empty. `refresh` also still clears `recommends` before its request.

Posting 1 after a failed later page lets the load-more control stay active so the user can retry, with the toast still showing the server message. The fragment probably already treats 1 as "more available" and 2 as "no more". The new outcomes reuse those meanings, so the observer needs no change. The `loadMore` doc comment gets a sentence saying that a failed or empty page is not counted.

A test should load page 1, fail page 2 and check that `dataState` is 1, that `recommends` still holds page 1, and that the next `loadMore` sends `pageNum` 2. A second case should return an empty page 2 and expect state 2. A third should start a refresh while page 2 is pending and check that the late failure leaves `pageNum` at 1.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Only the recommendation list is paged here; the followed list is not requested again.
+     * Only the recommendation list is paged here; the followed list is not requested again. A page
+     * that fails or comes back empty is not counted, so the next call asks for the same page again.
      */
     public void loadMore() {
         pageNum++;
@@ -111,8 +112,9 @@
     }
 
     public void requestRecommendList() {
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
+        final int requestPage = pageNum;
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         new ApiCall().postCall(URLConstants.API_FOLLOW_RECOMMEND, params, new ApiCallback<AllProjectListInfo>() {
             @Override
@@ -126,6 +128,10 @@
                     } else {
                         dataState.postValue(2);
                     }
+                } else if (requestPage > 1) {
+                    // Earlier pages are still shown, so an empty later page means all loaded.
+                    rollBackPage(requestPage);
+                    dataState.postValue(2);
                 } else {
                     dataState.postValue(0);
                 }
@@ -134,9 +140,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 CenterToastUtils.getInstance().show(msg);
-                dataState.postValue(0);
-            }
-        });
+                if (requestPage > 1) {
+                    // Keep the loaded pages and let the next loadMore retry this page.
+                    rollBackPage(requestPage);
+                    dataState.postValue(1);
+                } else {
+                    dataState.postValue(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps pageNum back after a later page brought nothing, unless a refresh has reset it since.
+     */
+    private void rollBackPage(int requestPage) {
+        if (pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     public void checkProject(List<Integer> list) {
